The test helpers promise that a result can only come from the call just made, but that promise does not hold. Work still queued from an earlier step, such as a panel click made outside a helper call, runs after the capture buffer is cleared. Its callbacks can then be read as the new call's result. All queued work should finish before the buffer is cleared.

Today `game` clears the capture buffer, runs the call, and only then lets `result` drain the main looper and `GL_THREAD` for three rounds. Any work queued before the call is therefore run during that drain, after `out.reset()`. Its output lands in the buffer that is meant to hold only this call's lines. Two things leave such work behind. `panel` is sometimes called bare: it clicks a button and returns without draining, so whatever the click posts is still queued. And a chain of posts longer than three rounds can also spill over into the next call.

Take the facebook test as an example. It clicks the auto-login-fail panel's left button, turns maintenance on and then calls `game(ChannelSDK::startAuth, "authCallback")`. Under the present lines, anything that click posted is flushed inside that `game`, after the reset. If the click produced an `authCallback` line and `startAuth` did not, the test would read the panel's reply as the login's result. Under the new lines, that leftover work runs and prints before the reset, so only lines from `startAuth` can be found.

I considered draining after the click inside `panel` instead. That only covers one source of leftovers, and some panel calls already run inside `game`, so the drain would happen twice for no reason. Draining at the start of `game` covers every route, because `platform` and `startApp` go through `game` too. So I am moving the three-round loop out of `result` into a small static `settle` helper, with the explanation of the rounds moved along with it. `game` calls `settle` before clearing the buffer, and `result` calls it before scanning. The prefix scan, the last-line-wins rule and the null-name behaviour stay as they are.

For `startApp`, the extra drain runs work queued by `setup()`, or by destroying the previous activity, before the buffer is cleared. Before, that output was printed after the reset and stayed in the buffer until the next call cleared it. `initReportsTrue` reads the Android log, not the buffer, so it is unaffected. `GL_THREAD` is a static field, so `settle` can be static and keep `throws Exception` for the `get` call.

@@ -264,6 +264,9 @@
      * last result named name that reached the script (null for a null name).
      */
     private JSONObject game(Runnable call, String name) throws Exception {
+        // Work still queued from an earlier step, such as a panel click, is run first, so its
+        // output is cleared with the rest and cannot be taken for this call's result.
+        settle();
         // Clearing here means result can only find lines printed by this call.
         out.reset();
         call.run();
@@ -283,11 +286,16 @@
      * rounds of draining both give a chain of posts time to finish before the output is read. Each
      * round waits with get on an empty task submitted to GL_THREAD.
      */
-    private JSONObject result(String name) throws Exception {
+    private static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             Cocos2dxActivity.GL_THREAD.submit(() -> { }).get();
         }
+    }
+
+    /** Lets the queued work settle, then gives the data of the last result named name. */
+    private JSONObject result(String name) throws Exception {
+        settle();
         if (name == null) {
             return null;
         }
